CurveGradientIcon always paints its two mirrored loops with a fully opaque gradient, so whatever lies behind the icon is hidden inside them. Code that layers this drawable over other artwork has no way to get tinted, see-through loops. Let the creator of the icon choose how opaque the loop fill is, from fully transparent to fully opaque, and reject values outside that range. At reduced opacity the insides of the loops must look clean, with no part of the straight line or the short arc showing through. Icons created without a choice must look exactly as they do today.

The gradient on `fillPaint` is built in `buildPaths` from two literal colours, -16777216 and -13421773. In hex these are 0xFF000000 and 0xFF333333, so both have an alpha of 255. The class takes no arguments, so a caller has nothing to pass that would soften the fill. The drawable is used inside at least two larger icons, `FourPartIcon` and `ProfileIcon`, and both create it with `CurveGradientIcon()`.

Lowering the alpha of those two colours is the obvious step, but it is not enough. `drawContent` paints `arcPath` first and then fills `curvePath` over it. The straight line in `arcPath` runs from 0.3 to 0.7 of `size`, and its two ends lie inside the loops. Today the opaque fill hides them. Under a half-transparent fill they would appear as stubs near the top of each loop.

The arc has a smaller version of the same problem. `arcPath` moves to (0.54, 0.51), and `arcTo` then joins that point to the start of the arc with a straight segment. That segment runs just inside the edge of the right-hand loop. The stroke is 0.02 of `size` wide, so the outline hides most of the segment but probably not all of it, and a thin sliver could show through a translucent fill.

I make the opacity a constructor parameter, `fillOpacity`, with a default of 1. A settable property would have to rebuild both the shader and `arcPath` after `buildPaths` had already run, and it would also need a redraw. A value fixed at construction avoids all of that. Because the parameter has a default, `CurveGradientIcon()` still compiles and still gives an opaque fill.

The opacity goes into the gradient colours and not into the alpha of `fillPaint`. The base class probably manages paint alpha for the drawable as a whole, and writing to it here could conflict with that. A small helper scales the alpha channel of a colour and keeps its RGB bits. I leave `initPaints` alone for another reason too: if the base constructor calls it, `fillOpacity` is not assigned yet at that point. `buildPaths` already depends on `curvePath` and `arcPath` being initialised, so reading one more property there adds no new ordering requirement.

For the line, I choose the end points according to whether the fill is see-through. Below full opacity it runs from 0.4 to 0.6, which is where it meets the two outlines. For the arc, I pass the same condition as the `forceMoveTo` argument of `arcTo`, so the joining segment disappears and the arc starts directly at its own first point. Clipping the loops out of the canvas before drawing `arcPath` would also work, but it would add canvas state handling to every draw, and clipped edges can look rough. Drawing the fill first would not help, because the stubs would then lie on top of it.

Take `size` 100. Without an argument, the alpha works out as 255 * 1 = 255, so the gradient colours are still 0xFF000000 and 0xFF333333. The line still runs from x = 30 to x = 70, and `arcTo` gets false, which is what the three-argument call means. With `CurveGradientIcon(0.5f)`, which does not compile today, 127.5 rounds to 128 and the colours become 0x80000000 and 0x80333333. The line then runs from x = 40 to x = 60, and the arc starts near (53.1, 44.0) without the segment from (54, 51).

At 0 both gradient colours have zero alpha, so only the strokes remain, which is a reasonable outline-only icon. Values below 0 or above 1 would produce a meaningless alpha byte, so `require` rejects them at construction. NaN fails the range check as well. The bounds in `computeBounds` need no change, because the shorter line and the arc without its joining segment cover only part of what was drawn before.

A test should render the default icon and check that it matches the current pixels. A second test should render at 0.5 over a solid background and sample just inside each loop near the height of the line, where only the tinted background should appear. It is also worth checking that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * vertical line through centerX, plus a stroked straight line and a short arc. buildPaths fills
  * both paths, sets the stroke width and puts a vertical gradient shader on fillPaint. drawContent
  * only reads those paths, so it relies on buildPaths having run first. computeBounds writes the
- * drawn area into scratchRect.
+ * drawn area into scratchRect. fillOpacity sets the opacity of the gradient fill only, the strokes
+ * keep theirs. Below 1 buildPaths also trims arcPath so that none of it shows through the fill.
  */
 package app.icons
 
@@ -14,12 +15,23 @@
 import android.graphics.Shader
 import app.paint.PaintUtils
 import app.paint.PathCurves
+import kotlin.math.roundToInt
 
-class CurveGradientIcon : BaseIconDrawable() {
+/**
+ * @param fillOpacity opacity of the gradient inside both loops, from 0 (only the outlines are
+ * visible) to 1 (nothing behind the loops is visible)
+ */
+class CurveGradientIcon(private val fillOpacity: Float = 1f) : BaseIconDrawable() {
     val curvePath = Path()
     val arcPath = Path()
 
+    init {
+        require(fillOpacity in 0f..1f) { "fillOpacity must be between 0 and 1, was $fillOpacity" }
+    }
+
     override fun drawContent(canvas: Canvas) {
+        // arcPath lies under the fill, so a see-through fill reveals any part of it that is inside
+        // the loops. buildPaths trims those parts in that case.
         canvas.drawPath(arcPath, strokePaint!!)
 
         canvas.drawPath(curvePath, fillPaint!!)
@@ -49,22 +61,37 @@
         strokePaint!!.strokeWidth = size * 0.02f
 
         arcPath.reset()
-        arcPath.moveTo(size * 0.3f, size * 0.34f)
-        arcPath.lineTo(size * 0.7f, size * 0.34f)
+        // An opaque fill hides the ends of the straight line inside the loops. Under a see-through
+        // fill the line has to stop at 0.4 and 0.6, where it meets the two outlines.
+        val seeThrough = fillOpacity < 1f
+        val lineStart = if (seeThrough) 0.4f else 0.3f
+        val lineEnd = if (seeThrough) 0.6f else 0.7f
+        arcPath.moveTo(size * lineStart, size * 0.34f)
+        arcPath.lineTo(size * lineEnd, size * 0.34f)
 
         arcPath.moveTo(size * 0.54f, size * 0.51f)
-        // arcTo without forceMoveTo joins the current point (0.54, 0.51) to the arc start with a
-        // straight line. It then sweeps −100° from −40°, counter-clockwise on screen, to −140°
-        // across the upper part of the oval.
-        arcPath.arcTo(RectF(size * 0.46f, size * 0.41f, size * 0.54f, size * 0.58f), -40f, -100f)
+        // With an opaque fill, arcTo joins the current point (0.54, 0.51) to the arc start with a
+        // straight line. That line runs just inside the loop, so a see-through fill sets
+        // forceMoveTo to leave it out. The arc sweeps −100° from −40°, counter-clockwise on
+        // screen, to −140° across the upper part of the oval.
+        val arcOval = RectF(size * 0.46f, size * 0.41f, size * 0.54f, size * 0.58f)
+        arcPath.arcTo(arcOval, -40f, -100f, seeThrough)
 
         // The gradient runs top to bottom from y = 0.25·size to 0.7·size in canvas coordinates,
         // not shifted by curvePath's 0.05 offset. CLAMP holds the end colours beyond that span.
-        fillPaint!!.shader = LinearGradient(0.0f, size * 0.25f, 0.0f, size * 0.7f, -16777216, -13421773, Shader.TileMode.CLAMP)
+        val topColor = withFillOpacity(-16777216)
+        val bottomColor = withFillOpacity(-13421773)
+        fillPaint!!.shader = LinearGradient(0.0f, size * 0.25f, 0.0f, size * 0.7f, topColor, bottomColor, Shader.TileMode.CLAMP)
     }
 
     override fun computeBounds() {
         scratchRect.set(0.0f, size * 0.3f, size, size * 0.75f)
+    }
+
+    // Scales the alpha channel of color by fillOpacity and keeps its RGB channels.
+    private fun withFillOpacity(color: Int): Int {
+        val alpha = ((color ushr 24) * fillOpacity).roundToInt()
+        return (color and 0xFFFFFF) or (alpha shl 24)
     }
 
     override fun initPaints() {
